Salt data that ends too early is not recognised when values are encrypted or decrypted. A record cut short is filled up with zero bytes and handed to the encryption service as if it were whole, and a missing record ends in a NegativeArraySizeException that says nothing about the salt.

Incomplete salt data should be refused with an end-of-file I/O error that tells how far the data reached. The bundled salt resource should also be closed on every path, and domain and wizard values should share one key setup. Results for complete salt data must stay as they are.

The salt data is a chain of records, each with one length byte followed by that many bytes, and readSaltBytes is what turns such a record into an array. Its loop stops either when the array is full or when the stream gives nothing more. After the loop it returns the array in both cases, so whoever calls it has no way to tell a whole record from one that broke off. That is the root of the problem.

The start of the method has a second gap. The length comes from is.read(), which gives -1 at the end of the stream, and that value goes straight into new byte[len]. The result is a NegativeArraySizeException, which is at least a failure, but a misleading one. Someone who sees it has to read the code to learn that a salt file or resource is too short.

A concrete case for mima makes the difference plain. Suppose the resource holds 2, then 4 and four salt bytes, then version 2, then 3 and three key bytes, then 5 and only the two bytes 17 and 18. Today epkAES becomes 17, 18, 0, 0, 0 and goes to the four-argument getEncryptionService. What happens next is up to that service, and it probably fails with something that never mentions the salt, or yields a service with the wrong key.

With the check after the loop, the same input stops in readSaltBytes with lastPos at 2 and len at 5. The caller gets an EOFException reading "Salt data ends after 2 of 5 bytes of a record". If the resource instead ends right after the three key bytes, the next length read gives -1, and today's NegativeArraySizeException turns into "Salt data ends where the length of a record is expected".

The version byte between salt and key needs no check of its own. If the stream ends there, wlssaltVersion is -1, but the very next step reads the key record, whose length is then also -1. So that case lands in the same EOFException. A version that is merely unusual, such as 3, still takes the branch for 2 or more exactly as before.

I choose EOFException because it is an IOException, which readSaltBytes already declares, so no signature has to change. Returning null or a shorter array would push the question onto each caller, and each would need its own check. Validating the lengths before reading is no alternative either, since an InputStream does not reliably say how much is left.

The check belongs in readSaltBytes rather than in mima, because the domain side meets the same layout; the comment in mima says that convUP reads it as well. ConnectionHelper calls convUP with 1 to decrypt a password, so a clear message helps there too. It must still be checked how that caller reports the exception, but it already has to cope with failures from this call.

mima also treats its stream carelessly. It closes the resource only after the version branch has gone well. With a first byte of 3 it logs "Unsupported CWSALT file with version: 3" and returns pw while the stream stays open, and any exception from a read skips the close too. As incomplete data now deliberately throws from these reads, I want a try with a finally around them, like the finally that already closes the stream ahead of the key setup on the domain side.

While restructuring that block I turn the version test round, so that the unsupported case returns first and the normal reading follows without nesting. The inner test for cwsaltVersion >= 1 sits inside a branch that only 1 and 2 can enter, so it is always true and can go. The accepted versions, the log text and the unchanged return of pw all stay.

A resource that is missing altogether is worth a thought, since getResourceAsStream then gives null. Today is.read() fails with a NullPointerException; inside the new try the same call fails, and the close in the finally fails in the same way. The outcome is still a NullPointerException, so I neither improve nor worsen this case and leave it out of the task.

The second half of the work is the setup after reading. Both paths fetch the factory by reflection, test wlssaltVersion >= 2, and call getEncryptionService with four arguments or with three. The two blocks differ only in layout. Anyone who changes how a version maps to a call has to find both, and a slip would let domain values and wizard values drift apart without any compile error, because everything goes through reflection.

I move that into a private createEncryptionService that takes the salt, the version and the two keys. I considered a small holder object for the four values, but both callers already have them as locals, and mima still needs the version afterwards. A holder would mean touching more lines for little gain. The wrapping in ClearOrEncryptedService stays where it is, since it is short and follows directly on both sides.

Compatibility is the main thing to watch. Complete data yields the same arrays, the same reflective calls in the same order and the same arguments, so results for it should not move. The visible change is limited to incomplete data. A salt file with a damaged last record that happened to work until now, perhaps because only the first key mattered for an old value, is refused from now on. I accept that, since the file is broken and a later encryption would rest on invented bytes.

A test can write a good salt file with genSALT, shorten it by one byte, and expect convUP to throw an EOFException; cutting it right after the salt should give the same type. The round trips that DomainSecurityServiceTest already makes, through mima and through convUP on a fresh directory, pin down that complete data behaves as before. A record of length zero should still come back as an empty array, because the loop does not run and lastPos equals len.

@@ -5,7 +5,8 @@
  * genSALT must run for a directory before convUP or genBootProperty use it. mima sets up keys the
  * same way but reads salt data bundled as class-path resources, and it also accepts base64 input.
  * One lazily created instance is shared through getInstance, and the constant pass phrase takes
- * part in every key creation and lookup.
+ * part in every key creation and lookup. Salt data that ends before its records are complete is
+ * refused with an EOFException.
  */
 package com.oracle.cie.domain.security;
 
@@ -13,6 +14,7 @@
 import com.oracle.cie.domain.UninstallHelper;
 import com.oracle.cie.encryption.AbstractEncryptionService;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -249,26 +251,7 @@
     } finally {
       is.close();
     }
-    Object jsafeObj = ReflectionHelper.process(
-            "weblogic.security.internal.encryption.JSafeEncryptionServiceImpl", 
-            null, "getFactory",
-            new Class[]{}, new Object[]{});
-    Object es = null;
-
-    // A file of version 2 or later passes both keys to the four-argument getEncryptionService;
-    // older files use the three-argument form.
-    if (wlssaltVersion >= 2) {
-        es = ReflectionHelper.process(
-                null, 
-                jsafeObj, "getEncryptionService",
-                new Class[]{byte[].class, char[].class, byte[].class, byte[].class},
-                new Object[]{salt, WP.toCharArray(), epk, epkAES});
-    } else {
-        es = ReflectionHelper.process(null, 
-                jsafeObj, "getEncryptionService",
-                new Class[]{byte[].class, char[].class, byte[].class},
-                new Object[]{salt, WP.toCharArray(), epk});
-    }
+    Object es = createEncryptionService(salt, wlssaltVersion, epk, epkAES);
 
     // Wraps the encryption service in ClearOrEncryptedService, looked up by name, whose
     // encryptBytes and decryptBytes produce the result.
@@ -305,6 +288,7 @@
    * @return 
    *          the encoded or decoded value
    * @throws Exception
+   *          for example an EOFException when the salt data is incomplete
    */
   public String mima(String pw, int id) throws Exception {
   /*
@@ -339,42 +323,23 @@
     // The first byte is the resource's own version, and only 1 or 2 is accepted; any other value
     // is logged and pw is returned unchanged. The same layout that convUP reads follows it: salt,
     // version byte, key and, for version 2 or more, the AES key.
-    int cwsaltVersion = is.read();
-    if ((cwsaltVersion == 1) || (cwsaltVersion == 2)) { 
-
-      if (cwsaltVersion >= 1) {
-          salt = readSaltBytes(is);
-          wlssaltVersion = is.read();
-          epk = readSaltBytes(is);
-      }
+    try {
+      int cwsaltVersion = is.read();
+      if ((cwsaltVersion != 1) && (cwsaltVersion != 2)) {
+        s_logger.severe("Unsupported CWSALT file with version: " + cwsaltVersion);
+        return pw;
+      }
+      salt = readSaltBytes(is);
+      wlssaltVersion = is.read();
+      epk = readSaltBytes(is);
       if (wlssaltVersion >= 2) {
           epkAES = readSaltBytes(is);
       }
-      
-    } else {
-      s_logger.severe("Unsupported CWSALT file with version: " + cwsaltVersion);
-      return pw;
-    }
-    is.close();
-    
-    Object jsafeObj = ReflectionHelper.process(
-      "weblogic.security.internal.encryption.JSafeEncryptionServiceImpl", 
-      null, "getFactory",
-      new Class[]  {  },
-      new Object[]  {  });
-    Object es = null;
-    
-    if (wlssaltVersion >= 2) {
-        es = ReflectionHelper.process(null, jsafeObj,"getEncryptionService",
-            new Class[]  { byte[].class, char[].class, byte[].class, byte[].class },
-            new Object[]  {salt, WP.toCharArray(), epk, epkAES });
-    } else {
-        es = ReflectionHelper.process(
-                null,
-                jsafeObj, "getEncryptionService",
-                new Class[]{byte[].class, char[].class, byte[].class},
-                new Object[]{salt, WP.toCharArray(), epk});
-    }
+    } finally {
+      is.close();
+    }
+
+    Object es = createEncryptionService(salt, wlssaltVersion, epk, epkAES);
 
     Class clearOrEncryptedServiceClass = Class.forName(
       "weblogic.security.internal.encryption.ClearOrEncryptedService");
@@ -446,19 +411,48 @@
     return new String((byte[])retStr);
   }
     /**
-     * Reads one length byte (0 to 255) and then up to that many bytes, looping because a single
-     * read may return fewer. If the stream ends first, the loop stops and the rest of the array
-     * stays zero.
+     * Reads one length byte (0 to 255) and then exactly that many bytes, looping because a single
+     * read may return fewer. If the stream ends before the length byte or before the last of the
+     * bytes, an EOFException is thrown, so a partly filled array is never returned.
      */
     private byte[] readSaltBytes(InputStream is) throws IOException {
         int len = is.read();
+        if (len < 0) {
+            throw new EOFException("Salt data ends where the length of a record is expected");
+        }
         byte[] bytes = new byte[len];
         int lastPos = 0, actualBytes;
         while (lastPos < len &&
             (actualBytes = is.read(bytes, lastPos, len - lastPos)) > 0) {
          lastPos += actualBytes;
         }
+        if (lastPos < len) {
+            throw new EOFException("Salt data ends after " + lastPos + " of " + len
+                + " bytes of a record");
+        }
         return bytes;
+    }
+    /**
+     * Creates the encryption service for the salt data that convUP or mima has read. Data of
+     * version 2 or later passes both keys to the four-argument getEncryptionService; older data
+     * uses the three-argument form, and epkAES is ignored.
+     */
+    private Object createEncryptionService(byte[] salt, int wlssaltVersion, byte[] epk,
+            byte[] epkAES) throws Exception {
+        Object jsafeObj = ReflectionHelper.process(
+                "weblogic.security.internal.encryption.JSafeEncryptionServiceImpl",
+                null, "getFactory",
+                new Class[]{}, new Object[]{});
+        if (wlssaltVersion >= 2) {
+            return ReflectionHelper.process(null,
+                    jsafeObj, "getEncryptionService",
+                    new Class[]{byte[].class, char[].class, byte[].class, byte[].class},
+                    new Object[]{salt, WP.toCharArray(), epk, epkAES});
+        }
+        return ReflectionHelper.process(null,
+                jsafeObj, "getEncryptionService",
+                new Class[]{byte[].class, char[].class, byte[].class},
+                new Object[]{salt, WP.toCharArray(), epk});
     }
   /**
    * Draws i random bytes from WebLogic's SecurityServiceManager through reflection; genSALT uses
